The synonyms sheet can show state that does not belong to the request it is currently serving. When a new word is requested, the sheet's state names the new word while the previous word's result still counts as successful. If that load fails, the previous word's synonyms are still held. Dismissing the sheet during a load leaves it marked as loading, and a cancelled fetch can still write its result late. The state should always describe the latest request, starting from the moment that request is made. A dismissed load should end cleanly. Retrying the same word should keep its synonyms, and analytics events should stay unchanged.

The sheet's state is one object that holds the config, the flags and the synonyms, so it only makes sense if all those parts describe the same request. Today nothing enforces that. `fetchSynonyms` cancels the old job and launches a new one on the IO dispatcher. That job sends the start event and then writes only the config. The flags and the list stay as the previous request left them until the repository emits something.

A concrete sequence shows the effect. Suppose the sheet has loaded "cold" successfully and the user then asks for "bank". Once the new job has run its config update, the state holds the word "bank", the success flag from "cold" and the synonyms of "cold". Only a later `NetworkState.Loading` or `NetworkState.Error` clears the success flag, and the Loading branch's own comment says that it keeps the previous list. If "bank" then fails, the error branch sets `isError = true` and also keeps the synonyms, so the list for "cold" now sits under a failed request for "bank".

The second problem is cancellation. Cancelling a coroutine is cooperative: `fetchSynonymsJob?.cancel()` returns at once, while the old collector may already be inside a branch on an IO thread. No suspension point lies between the `sendFirebaseEvent` calls in the success branch and the `_uiState.update` after them. A job cancelled at that point therefore still writes its result. The update is atomic, but that only prevents lost writes. It does not stop a write that should no longer happen.

Dismiss has the same weakness, plus one of its own. `onDismiss` sends its event and calls `onCleared`, and the header comment says that a dismiss cancels the running fetch. Nothing in `onDismiss` touches the state, though. If the load was in progress, `isLoading` stays true with no job left to finish it. The sheet obtains its view model from `koinViewModel()`, so the instance probably outlives a single showing of the sheet. The stale loading flag would then still be there at the next opening.

I want one rule: only the active request may write results, and making a request or dismissing the sheet changes which request is active. A counter, `activeRequest`, is enough for that. `beginRequest` increments it and returns the new number, which the launched job captures. `endRequest` increments it without handing the number to anyone. Every write made by the collector goes through `updateIfActive`, which compares the captured number with the current one.

The comparison and the write have to happen as one step. If I only called `ensureActive()` before each update, or compared the number outside a lock, a new request could still slip in between the check and the write. So all three helpers run under `requestLock`. The critical sections are short and contain only a counter operation and a state update. Taking the lock from the thread that sends UI events is therefore acceptable.

The obvious alternative is to wait for the old job, either with `cancelAndJoin` or by feeding configs into `collectLatest`. Both would give the state a single writer. But both make the new word wait until the old fetch has really stopped, and a repository that blocks inside a network call might take a while to do that. Today a new fetch does not wait for the old one, and I do not want to trade a rare stale write for a delay. I also considered comparing the config stored in the state. That cannot tell a retry from the attempt it replaces, because both carry the same config.

`beginRequest` runs before `launch`, so the whole opening state appears in one update: the new config, `isLoading = true`, and both result flags false. In the example, the state goes directly from a successful "cold" to a loading "bank", with no mixture in between. This also helps Retry, which reads `_uiState.value.config`. At present a Retry sent just after a fetch could read the old config, because the launched job might not have saved the new one yet. With the synchronous write it always repeats the latest request.

The list needs more care. A retry of the same word keeps its synonyms today, and that is reasonable, because they still answer the same question. For a different request they are wrong. So `beginRequest` compares `word`, `sourceLang` and `targetLang` with the stored config and falls back to the initial state's synonyms when any of them differs. I compare those three values explicitly because they are what the repository call uses, and because I then do not depend on how the config class defines equality. Taking the fallback from `initialState` avoids assuming anything about how an empty synonyms value is built.

On dismiss I clear only `isLoading`. A finished result or error can stay, since the next fetch replaces the flags immediately, and wiping the content might make the sheet flicker while it closes. For example, if the first request is for "bank" and the sheet is dismissed mid-load, the active number goes from 1 to 2 and `isLoading` becomes false. A late success that carries number 1 is then ignored. Under the present lines, that same late success would be written into the state of a closed sheet.

I leave analytics alone. The event names and their conditions stay the same, and the success and error events keep their place before the state update, including for a result that arrives after its request was replaced. The Loading branch also stays. It usually repeats flags that are already set, but it still matters if the repository reports loading again later in the same flow. Its comment needs a small correction, because the list it keeps is now whatever the request started with.

Callers need no change. The sheet still sends `Opened` and `FetchSynonyms(config)` through `onEvent`, and the signatures stay as they are. What an observer notices is that loading appears immediately, and that an earlier word's list is gone while a different word loads. I still have to check that the sheet's layout does not rely on the old list during loading, although it probably follows the flags.

Tests should use a fake repository whose flows the test controls. One should load a word, request another and assert straight after `onEvent` that the state has the new config, is loading, and holds the initial synonyms. A second should fail that request and check that the old list does not return, and a third should retry the same config and check that its list survives. The last two should dismiss or replace a request while its collector is held just before its write, then release it and assert that the state is unaffected.

@@ -3,7 +3,8 @@
  * events. The UI sends events through onEvent and observes uiState. A fetch stores its config,
  * then collects the repository's network states on the IO dispatcher and maps each one to the
  * state flags. Only the latest fetch job is kept, so a new fetch or a dismiss cancels the one in
- * progress.
+ * progress. Each fetch also has a request number, and its results reach the state only while that
+ * number is the active one, so a cancelled fetch that is still finishing cannot change the state.
  */
 package com.brinotix.translator.activity.compose.ui.common.synonyms.state
 
@@ -27,11 +28,24 @@
     private val repository: SynonymRepository
 ) : ViewModel() {
 
+    private val initialState = SynonymsBottomSheetState()
+
+    /**
+     * Guards activeRequest together with the state writes that depend on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request whose results may be written to the state. It changes with every fetch
+     * and every dismiss.
+     */
+    private var activeRequest = 0
+
     /**
      * Every change goes through update, which applies an atomic read-modify-write, so writes from
-     * the IO coroutine are not lost.
+     * the IO coroutine are not lost. Results of a fetch are written only through updateIfActive.
      */
-    private val _uiState = MutableStateFlow(SynonymsBottomSheetState())
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<SynonymsBottomSheetState> = _uiState
 
     fun onEvent(event: SynonymsBottomSheetEvent){
@@ -46,6 +60,8 @@
     private fun onDismiss(){
         sendFirebaseEvent("tscreen_synonyms_Close")
         onCleared()
+        // The cancelled fetch can no longer report a result, so its loading state ends here.
+        endRequest()
     }
 
     private fun onOpened(){
@@ -59,14 +75,63 @@
         fetchSynonyms(_uiState.value.config)
     }
 
+    /**
+     * Makes a new request the active one, moves the state to loading for it and returns its number.
+     * The config is saved here, before the fetch starts, so that Retry can repeat this request.
+     */
+    private fun beginRequest(config: SynonymsBottomSheetConfig): Int {
+        return synchronized(requestLock) {
+            activeRequest++
+            _uiState.update {
+                // Synonyms are kept only when the same request is repeated; for any other request
+                // they would belong to the wrong word.
+                val isSameRequest = it.config.word == config.word &&
+                        it.config.sourceLang == config.sourceLang &&
+                        it.config.targetLang == config.targetLang
+                it.copy(
+                    config = config,
+                    isLoading = true,
+                    isError = false,
+                    isSuccess = false,
+                    synonyms = if (isSameRequest) it.synonyms else initialState.synonyms
+                )
+            }
+            activeRequest
+        }
+    }
+
+    /**
+     * Leaves no request active. A finished result or error stays in the state.
+     */
+    private fun endRequest(){
+        synchronized(requestLock) {
+            activeRequest++
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Applies the change only if the given request is still the active one. The check and the write
+     * share the lock, so no other request can start between them.
+     */
+    private fun updateIfActive(
+        request: Int,
+        change: (SynonymsBottomSheetState) -> SynonymsBottomSheetState
+    ){
+        synchronized(requestLock) {
+            if (request == activeRequest) {
+                _uiState.update(change)
+            }
+        }
+    }
+
     private fun fetchSynonyms(config: SynonymsBottomSheetConfig){
-        // Cancelling the previous job first stops results for an earlier word from overwriting the
-        // state for the new one.
+        // Cancelling stops the previous job's work; the new request number keeps out any result
+        // that the job still delivers after that.
         fetchSynonymsJob?.cancel()
+        val request = beginRequest(config)
         fetchSynonymsJob = viewModelScope.launch(Dispatchers.IO) {
             sendFirebaseEvent("tscreen_synonyms_Load_Start")
-            // The config is saved before collecting so that Retry can repeat this request.
-            _uiState.update { it.copy(config = config) }
             // cancellable() checks for cancellation on each emission, so a cancelled job stops
             // handling states promptly.
             repository.getSynonyms(
@@ -77,9 +142,9 @@
                 .collect { state ->
                     when(state) {
                         is NetworkState.Loading -> {
-                            // Loading clears the error and success flags but keeps the previous
-                            // synonyms list.
-                            _uiState.update {
+                            // Loading clears the error and success flags but keeps the synonyms
+                            // that the request started with.
+                            updateIfActive(request) {
                                 it.copy(
                                     isLoading = true,
                                     isError = false,
@@ -95,7 +160,7 @@
                             }else{
                                 sendFirebaseEvent("tscreen_synonyms_Load_End")
                             }
-                            _uiState.update {
+                            updateIfActive(request) {
                                 it.copy(
                                     isLoading = false,
                                     isError = false,
@@ -108,7 +173,7 @@
                             sendFirebaseEvent("tscreen_synonyms_Load_Error")
                             // On error, the last config and synonyms are kept, so Retry can run
                             // the same request again.
-                            _uiState.update {
+                            updateIfActive(request) {
                                 it.copy(
                                     isLoading = false,
                                     isError = true,
